A menu satellite swings for as long as it is drawn, and nothing can hold it still. The class offers a resume method, but it does nothing and has no counterpart. Let callers freeze a satellite mid-swing, ask whether it is frozen, and have resume continue from the same point. A frozen satellite must still follow its axis, and satellites nobody freezes must behave as they do now.

Every call to update adds speed times the frame delta to angle, with no condition on it, and the header says each draw calls update first. So as long as a satellite is on screen it moves. The class has a public resume with an empty body, which suggests that stopping and restarting was meant to exist, yet there is nothing to resume from. PlanetButton keeps its satellites in a list and loops over them, so holding and releasing a planet's satellites together would be natural for it once each one can be told to stop.

The smallest honest state is a paused flag that starts out false. The code offers another route: set speed to 0 and put the old value back later. I don't like that, because speed carries a direction as well as a rate, so it would need a second field to remember it, and a second pause in a row could overwrite the remembered value with 0. With a flag, speed is never touched, pausing twice is harmless, and resuming a satellite that is already running changes nothing. That last point matters because existing calls to resume, if there are any, do nothing today and must stay harmless.

The flag should guard only the line that advances angle. Returning early from update would be shorter, but x and y are computed there too, from axisX and axisY. A satellite paused before its first update would then never get a position, and one whose axis moves would be left behind. The two range checks also stay outside the guard: angle is public, so a value such as 400 written from elsewhere still becomes 0 on the next update, paused or not.

Take angle 60, speed 12, radius 100, yScale 2 and the axis at (200, 300). A frame delta of 0.5 takes angle to 66 today, whatever the caller wants. With the satellite paused, angle stays at 60, so x is 250 and y is 325 on every frame. If axisX becomes 220 during the pause, x becomes 270 on the next update while angle is still 60. After resume, the next frame of 0.5 gives 66, exactly the step it would have taken without the pause. No time builds up in between, because only the current frame's delta is ever used.

A test should pin down that angle is unchanged over several updates while paused, that x and y still follow a moved axis, that resume continues from the held angle in the same direction, and that a fresh satellite reports itself as not paused. It needs a stubbed Gdx.graphics for the delta, and probably a loaded atlas to build a satellite at all. The header comment says that update advances the angle without exception, which stops being true, so it has to mention the pause and that the position is recomputed regardless.

@@ -1,8 +1,9 @@
 /*
  * Swings a randomly chosen menu satellite sprite back and forth around an axis point, with a
  * random radius, speed, vertical flattening and scale picked once in the constructor. Each draw
- * first calls update, which advances the angle by speed times the frame delta. Update also
- * recomputes the private x and y that getX and getY report in place of the actor position.
+ * first calls update, which advances the angle by speed times the frame delta unless the
+ * satellite is paused. Paused or not, update also recomputes the private x and y that getX and
+ * getY report in place of the actor position.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -16,6 +17,7 @@
     private float radius = 150;
     public double angle = Math.random() * 360;
     private float speed = 0;
+    private boolean paused = false;
     private float axisX;
     private float axisY;
     private float x;
@@ -62,11 +64,15 @@
 
     public void update() {
 
-        angle += speed * Gdx.graphics.getDeltaTime();
+        if (!paused) {
+            angle += speed * Gdx.graphics.getDeltaTime();
+        }
         // Out-of-range angles jump to the opposite bound rather than wrapping by the overshoot.
         if (angle > 360) angle = 0;
         if (angle < 0) angle = 360;
 
+        // The position is worked out even while paused, so that a held satellite still follows
+        // its axis and one paused before its first draw still gets a place.
         x = (float) (Math.cos(getRadians(angle)) * (radius)) + axisX;
         // The y offset is the x offset divided by yScale. For example, radius 100, angle 0 and
         // yScale 2 give (axisX + 100, axisY + 50).
@@ -102,7 +108,19 @@
         this.y = y;
     }
 
-    public void resume(){
+    // Holds the satellite at its current angle until resume is called. Pausing it again while it
+    // is held changes nothing.
+    public void pause() {
+        paused = true;
+    }
 
+    // Lets a paused satellite swing on from the angle it was held at, with the same speed and
+    // direction. Has no effect on a satellite that is not paused.
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
